Leaving the appointment card does not stop what it started. A load still running when the view goes away delivers its reply to a screen that is no longer shown, and the appointment notice, attached to the activity's content for 20 seconds, can stay up over the next screen. The notice is also built and shown again for every matching appointment. Once the card's view is destroyed, no awaited reply should reach it, no loader should be left waiting for one, and its notice should be gone. However many appointments match, the user should get one notice, with the count text unchanged.

The three load methods all end the same way. Each takes a Single from the view model, puts it on the io scheduler, observes it on the main thread and subscribes an observer that holds this fragment. Nothing keeps the handle of that subscription, so nothing can call it off. Once the request is out, the reply comes back to the fragment whether or not its view still exists.

That matters because of what the replies do. AppointmentResponseObserver changes visibility through target.binding, starts a further load, and calls showAppointmentSnackbar, which calls getRootView on the result of fragment.getView(). A Fragment returns null from getView after its view is destroyed, so a late reply holding one appointment with moreDetail "0" ends in a NullPointerException. A late reply that starts another load is no better: it spends a network call on a screen nobody is looking at.

The notice has the same problem in another form. The Snackbar is made on the view found under android.R.id.content, which belongs to the activity and not to the fragment, and it runs for 20000 ms. Replacing the fragment inside the activity therefore does not remove it. Its listeners still point at the old fragment, so a tap on it acts for a screen that has gone.

The loop makes the notice harder to own than it needs to be. Everything from the Snackbar.make call to show() sits inside the branch for one matching item, so n matches inflate n layouts and call show() n times, each assigning fragment.snackbar again. Only the last one is kept in the field. The user needs one notice however many appointments qualify, and the field should simply be that notice.

I want one place where a load becomes tied to the view. A small helper, bindToView, takes the source Single, sets both schedulers and registers the load in a CompositeDisposable named pendingLoads. The three methods pass their call through it and still subscribe their own observer. Repeating the registration three times would work too, but a fourth load could then easily forget it.

I return the prepared Single instead of passing the observer into the helper. The two observer classes differ, and the subscribe call in each method already suits its own observer, so I leave that choice where it is. The hide() step goes, since it only conceals the identity of the source and nothing here depends on that.

Checking for a live view inside the observers is the obvious alternative, and I decide against it. The checks would be spread over at least two other classes, one of which probably serves other screens as well, and a request nobody wants would still run to its end. Disposing at the source means those classes never hear about a dead view from these loads.

A finished load has to leave pendingLoads, otherwise its size says nothing about whether something is still awaited. I give each load a SerialDisposable, fill it in doOnSubscribe and take it out in doFinally. I use delete there and not remove, because the load is over and needs no disposal. doFinally runs after the observer has handled the reply, so a follow-up load started from inside that reply registers its own entry first, and removing the older entry leaves the new one in place.

onDestroyView then does the cleaning up. If something is pending, it clears the set and hides the loader, since the dropped reply can no longer do so. I make the loader call conditional so that an ordinary exit with nothing outstanding leaves the loader alone. If a reply itself triggers navigation and the view goes while that reply is still being handled, the entry is still there and gets disposed; that is harmless, because its result has already been delivered.

I choose clear() over dispose() on purpose. A fragment instance can have its view created again, for example when it returns from the back stack, and a disposed CompositeDisposable would then cancel every new load at once. After clear() it accepts new entries. The snackbar reference also stays set after being dismissed, because CancelAppointmentClickListener calls fragment.snackbar.dismiss() directly; a second dismiss does nothing, while a null field could crash it.

For the notice I count first and build afterwards. Take three items whose moreDetail values are "0", "1" and "0". Today the first sets the note to "1 CITA" and shows a Snackbar, the second is skipped, and the third sets "1 CITA" again, then "2 CITAS", and builds and shows a second Snackbar. With the new order the loop only arrives at 2, the note is set once to "2 CITAS", the panel becomes visible and one Snackbar is made. With a single "0" the note reads "1 CITA" in both cases.

With no matches the method returns straight after counting, so panelPrimary stays GONE and no Snackbar is created, as is the case now. One small difference is that an item with a null moreDetail now fails before anything is shown, where today earlier matches may already have put up a notice. I accept that, because the call fails either way. The texts, the 20000 ms duration, the colours and the action codes 9, 10 and 1 all stay as they are.

Two points deserve a check on a device. Disposing a running call may interrupt it, and if the source then raises an error, RxJava 2 can pass it to its global error handler, so the app probably wants a handler that tolerates cancelled requests if it has none. The other is the loader: if it is shared across the activity, the next screen should not have shown its own before this view is destroyed.

A test should pin down the lifetime rules first. With a Single that has not answered, destroying the view and then emitting must leave the observer uncalled and the loader hidden; creating the view again must start a load whose reply does arrive. A chained load begun inside a reply must still be cancellable. For the notice, lists with zero, one and three matches should give no Snackbar, one with "1 CITA" and one with "3 CITAS", and destroying the view should dismiss it.

@@ -4,8 +4,9 @@
  * AppointmentViewModel, shows the person id and a greeting, then picks one of three loads by the
  * selected purpose's category id and the consulting flag. Each load checks the network, times the
  * call, runs it on the io scheduler and delivers the reply on the main thread to an observer given
- * this fragment; offline it goes home instead. The static showAppointmentSnackbar counts the
- * appointments whose moreDetail is "0" and shows a custom Snackbar for them.
+ * this fragment; offline it goes home instead. onDestroyView drops the replies still awaited and
+ * dismisses the notice. The static showAppointmentSnackbar counts the appointments whose
+ * moreDetail is "0" and shows one custom Snackbar for all of them.
  */
 package app.appointment;
 
@@ -49,9 +50,11 @@
 import java.util.Calendar;
 import java.util.List;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Scheduler;
 import androidx.databinding.DataBindingUtil;
 
 public final class AppointmentsFragment extends BaseFragment {
@@ -75,7 +78,15 @@
      * appointmentOfficeList when onCreateView runs, which reads all three without checks.
      */
     public AppointmentViewModel appointmentRepository;
+    /**
+     * The appointment notice, null until one is shown. It hangs on the activity's content view, so
+     * onDestroyView has to dismiss it.
+     */
     public Snackbar snackbar;
+    /**
+     * Loads whose reply has not been handled yet; emptied when the view is destroyed.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
     public BaseCardBinding binding;
     /**
      * Set only in consulting mode; loadAppointments reads its token and is itself only called in
@@ -206,6 +217,21 @@
 
     }
 
+    @Override
+    public final void onDestroyView() {
+        if (pendingLoads.size() > 0) {
+            // clear() rather than dispose(), so a view created again on this instance can load.
+            pendingLoads.clear();
+            // The dropped reply can no longer hide the loader.
+            hideLoader();
+        }
+        // The reference is kept because the click listeners dismiss through it.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public final void loadAppointments() {
 
         dismissDialogs();
@@ -215,10 +241,8 @@
 
             final long startTime = System.currentTimeMillis();
 
-            Single single = appointmentRepository.getUserAppointments(loginResponse.getToken(), "CitaPrevia")
-                    .subscribeOn(Schedulers.io())
-                    .hide();
-            Scheduler scheduler = AndroidSchedulers.mainThread();
+            Single single = bindToView(
+                    appointmentRepository.getUserAppointments(loginResponse.getToken(), "CitaPrevia"));
             // startTime lets the observer time the call; this method passes 0 and
             // loadAppointmentsByPurpose passes 1 to the same observer class.
             AppointmentResponseObserver observer = new AppointmentResponseObserver(this, startTime,0);
@@ -226,7 +250,7 @@
             // Subscribes on the io scheduler and delivers the result on the main thread
             // A NullPointerException is rethrown as it is. Any other failure while subscribing
             // is wrapped with a message.
-            single.observeOn(scheduler).subscribe(observer);
+            single.subscribe(observer);
 
         } else {
             goHome();
@@ -244,13 +268,11 @@
 
             // The category id comes from the same purpose object checked in onCreateView;
             // clientFrstNm is passed as given, which is empty from onCreateView.
-            Single single = appointmentRepository.getAppointmentsByClient(clientFrstNm, personId, ((CR_AppointmentConsultPersonPurposes) appointmentRepository.appointmentOfficeList.getValue()).getAppointmentCategoryId())
-                    .subscribeOn(Schedulers.io())
-                    .hide();
-            Scheduler scheduler = AndroidSchedulers.mainThread();
+            Single single = bindToView(
+                    appointmentRepository.getAppointmentsByClient(clientFrstNm, personId, ((CR_AppointmentConsultPersonPurposes) appointmentRepository.appointmentOfficeList.getValue()).getAppointmentCategoryId()));
             AppointmentResponseObserver observer = new AppointmentResponseObserver(this, startTime,1);
 
-            single.observeOn(scheduler).subscribe(observer);
+            single.subscribe(observer);
 
         } else {
             goHome();
@@ -266,20 +288,34 @@
 
             final long startTime = System.currentTimeMillis();
 
-            Single single = appointmentRepository.getAppointmentsByPerson(personId)
-                    .subscribeOn(Schedulers.io())
-                    .hide();
-            Scheduler scheduler = AndroidSchedulers.mainThread();
+            Single single = bindToView(appointmentRepository.getAppointmentsByPerson(personId));
             // Answered by CrResponseHandler rather than AppointmentResponseObserver; it also
             // receives personId and the value 5.
             CrResponseHandler observer = new CrResponseHandler(this, startTime, personId,5);
 
-            single.observeOn(scheduler).subscribe(observer);
+            single.subscribe(observer);
 
         } else {
             goHome();
             hideLoader();
         }
+    }
+
+    /**
+     * Runs a load on the io scheduler, delivers its reply on the main thread and keeps it in
+     * pendingLoads until the reply has been handled or the view is destroyed.
+     */
+    private Single bindToView(Single source) {
+        final SerialDisposable load = new SerialDisposable();
+        // doFinally runs after the observer, so a load started by the reply is registered before
+        // this one is taken out.
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingLoads.delete(load))
+                .doOnSubscribe(handle -> {
+                    load.set((Disposable) handle);
+                    pendingLoads.add(load);
+                });
     }
 
     public static void showAppointmentSnackbar(AppointmentsFragment fragment, List<AppointmentsItem> appointments){
@@ -288,68 +324,67 @@
         // leaves it hidden and builds no snackbar.
         fragment.binding.panelPrimary.setVisibility(View.GONE);
 
+        // Counts items whose moreDetail is "0" before anything is shown.
         int num = 0;
         for (AppointmentsItem appointment: appointments) {
-            // Counts items whose moreDetail is "0"; the note reads "1 CITA" for the first match
-            // and "n CITAS" after it, e.g. three matches end as "3 CITAS".
             if(appointment.getMoreDetail().equals("0")){
                 num++;
-                fragment.binding.labelNote.setText("1 CITA");
-                if(num > 1){
-                    fragment.binding.labelNote.setText(num + " CITAS");
-                }
-
-                fragment.binding.panelPrimary.setVisibility(View.VISIBLE);
-                View.OnClickListener onClickListener =new CancelAppointmentClickListener(fragment, 9);
-
-                // A Snackbar lasting 20000 ms is built and shown for each matching item, anchored
-                // on the activity's content view; fragment.snackbar keeps the last one. The
-                // fragment's view must be attached.
-                fragment.snackbar = Snackbar.make(fragment.getView().getRootView()
-                        .findViewById(android.R.id.content), "", 20000);
-                Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) fragment.snackbar.getView();
-                TextView text = snackbarLayout.findViewById(com.google.android.material.R.id.snackbar_text);
-                text.setVisibility(View.INVISIBLE);
-                LayoutInflater inflater = fragment.getLayoutInflater();
-                View snackView = inflater.inflate(R.layout.notify_appointment_layout, null);
-
-                TextView textViewTop = snackView.findViewById(R.id.text_notify_top);
-                TextView textViewMain = snackView.findViewById(R.id.text_notify_main);
-                TextView textViewBottom = snackView.findViewById(R.id.text_notify_bottom);
-                ImageView imageViewLeft = snackView.findViewById(R.id.iv_image_left_notify);
-                ImageView imageViewRight = snackView.findViewById(R.id.iv_image_right_notify);
-                ImageView imageIcon = snackView.findViewById(R.id.iv_icon_notifiy);
-                ConstraintLayout layout = snackView.findViewById(R.id.main_layout);
-
-                textViewTop.setText("null");
-                textViewBottom.setText("");
-                textViewMain.setText(Html.fromHtml("Genere <FONT COLOR=#06B3F2><u> aquí</u></FONT> su ficha al llegar a la sucursal.", Html.FROM_HTML_MODE_COMPACT));
-                textViewTop.setVisibility(View.GONE);
-                textViewBottom.setVisibility(View.GONE);
-                // Drawables are looked up by name at run time; getIdentifier returns 0 when a name
-                // is missing, and a 0 background resource clears the background.
-                int notifyCustom = fragment.getContext().getResources().getIdentifier("card_custom_notify", "drawable", fragment.getContext().getPackageName());
-                layout.setBackgroundResource(notifyCustom);
-                int notifyQflowA = fragment.getContext().getResources().getIdentifier("ic_notify_qflow_a", "drawable", fragment.getContext().getPackageName());
-                imageIcon.setBackgroundResource(notifyQflowA);
-                imageViewRight.setVisibility(View.VISIBLE);
-                imageViewLeft.setVisibility(View.GONE);
-                textViewMain.setTextColor(fragment.getResources().getColor(R.color.colorBlue));
-
-                // Right image, left image and main text get action codes 10, 1 and 9; the left
-                // image is GONE, so its listener fires only if it is shown again.
-                imageViewRight.setOnClickListener(new CancelAppointmentClickListener(fragment,10));
-                imageViewLeft.setOnClickListener(new CancelAppointmentClickListener(fragment,1));
-                textViewMain.setOnClickListener(onClickListener);
-
-                // Zero padding and outline clipping let the custom view fill the snackbar while
-                // staying inside its outline.
-                snackbarLayout.setPadding(0, 0, 0, 0);
-                snackbarLayout.addView(snackView, 0);
-                snackbarLayout.setClipToOutline(true);
-                fragment.snackbar.show();
             }
         }
+        if(num == 0){
+            return;
+        }
+
+        // One match reads "1 CITA", more read "n CITAS", e.g. "3 CITAS".
+        fragment.binding.labelNote.setText(num > 1 ? num + " CITAS" : "1 CITA");
+        fragment.binding.panelPrimary.setVisibility(View.VISIBLE);
+        View.OnClickListener onClickListener =new CancelAppointmentClickListener(fragment, 9);
+
+        // A single Snackbar lasting 20000 ms stands for all matching items, anchored on the
+        // activity's content view. The fragment's view must be attached.
+        fragment.snackbar = Snackbar.make(fragment.getView().getRootView()
+                .findViewById(android.R.id.content), "", 20000);
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) fragment.snackbar.getView();
+        TextView text = snackbarLayout.findViewById(com.google.android.material.R.id.snackbar_text);
+        text.setVisibility(View.INVISIBLE);
+        LayoutInflater inflater = fragment.getLayoutInflater();
+        View snackView = inflater.inflate(R.layout.notify_appointment_layout, null);
+
+        TextView textViewTop = snackView.findViewById(R.id.text_notify_top);
+        TextView textViewMain = snackView.findViewById(R.id.text_notify_main);
+        TextView textViewBottom = snackView.findViewById(R.id.text_notify_bottom);
+        ImageView imageViewLeft = snackView.findViewById(R.id.iv_image_left_notify);
+        ImageView imageViewRight = snackView.findViewById(R.id.iv_image_right_notify);
+        ImageView imageIcon = snackView.findViewById(R.id.iv_icon_notifiy);
+        ConstraintLayout layout = snackView.findViewById(R.id.main_layout);
+
+        textViewTop.setText("null");
+        textViewBottom.setText("");
+        textViewMain.setText(Html.fromHtml("Genere <FONT COLOR=#06B3F2><u> aquí</u></FONT> su ficha al llegar a la sucursal.", Html.FROM_HTML_MODE_COMPACT));
+        textViewTop.setVisibility(View.GONE);
+        textViewBottom.setVisibility(View.GONE);
+        // Drawables are looked up by name at run time; getIdentifier returns 0 when a name
+        // is missing, and a 0 background resource clears the background.
+        int notifyCustom = fragment.getContext().getResources().getIdentifier("card_custom_notify", "drawable", fragment.getContext().getPackageName());
+        layout.setBackgroundResource(notifyCustom);
+        int notifyQflowA = fragment.getContext().getResources().getIdentifier("ic_notify_qflow_a", "drawable", fragment.getContext().getPackageName());
+        imageIcon.setBackgroundResource(notifyQflowA);
+        imageViewRight.setVisibility(View.VISIBLE);
+        imageViewLeft.setVisibility(View.GONE);
+        textViewMain.setTextColor(fragment.getResources().getColor(R.color.colorBlue));
+
+        // Right image, left image and main text get action codes 10, 1 and 9; the left
+        // image is GONE, so its listener fires only if it is shown again.
+        imageViewRight.setOnClickListener(new CancelAppointmentClickListener(fragment,10));
+        imageViewLeft.setOnClickListener(new CancelAppointmentClickListener(fragment,1));
+        textViewMain.setOnClickListener(onClickListener);
+
+        // Zero padding and outline clipping let the custom view fill the snackbar while
+        // staying inside its outline.
+        snackbarLayout.setPadding(0, 0, 0, 0);
+        snackbarLayout.addView(snackView, 0);
+        snackbarLayout.setClipToOutline(true);
+        fragment.snackbar.show();
 
     }
 
